The arguments of the pay-different-amount screen can only be read from a Bundle. Code that opens the screen has to assemble that Bundle itself and repeat the key strings, and a misspelled key silently yields the default. Let callers set either argument by name in a type-checked way, keep today's defaults for whatever they leave out, and get a Bundle that reads back to the same values.

The class goes in one direction only. As its header says, fromBundle copies each key that is present and otherwise stores a default, true for showUnableToPayCard and false for showBottomBar. Nothing here produces a Bundle, so whoever opens the screen has to write the key strings by hand. The fallback that makes reading safe also hides mistakes. If a caller stores true under "showBottombar", with a lowercase b, the real key is absent, fromBundle stores false, and the bar stays hidden with no error.

I want the class that owns the key names to do the writing as well. That takes two pieces: a Builder with one setter per argument, and a toBundle method on the arguments object. A static factory taking two booleans would be shorter, but both parameters have the same type, so swapping them would compile and go unnoticed. Named setters avoid that and let a caller mention only the argument it cares about.

The main risk in a builder is a second copy of the defaults that drifts from the first. I avoid it by having the Builder collect its values in a Bundle and hand that to fromBundle in build, so an argument that was never set gets exactly the default that reading gives it. Calling only setShowBottomBar(true) therefore builds arguments with showUnableToPayCard true and showBottomBar true, and toBundle writes both keys. Calling no setter gives true and false. With the misspelling above, the equivalent mistake is a setter that does not exist, which fails to compile.

The arguments map is reachable from outside, so toBundle should not assume that both entries exist. getShowBottomBar unboxes whatever the map returns and throws NullPointerException when the key is missing. For that reason toBundle checks containsKey before it reads each value and leaves a missing key out. A map holding only showUnableToPayCard as false gives a Bundle with that single entry, and fromBundle then fills in false for showBottomBar. Each toBundle call creates a new Bundle, so a caller can add extras to the result without touching the arguments object.

PayDifferentAmountFragment obtains its arguments through navArgs, which relies on fromBundle; that method keeps its signature and behaviour, so the fragment needs no change. The header comment describes only the reading side, so it should mention the writing side too. Tests should pin down the round trip for all four combinations of the two flags, the defaults from a Builder with nothing set, and the partly filled map. They need a working Bundle, so they probably belong with the instrumented tests or whatever the project uses to simulate Android classes.

@@ -2,7 +2,8 @@
  * Turns a Bundle into the two boolean arguments of a navigation destination and holds them in a
  * map. fromBundle copies each key that is present and otherwise stores a default, true for
  * showUnableToPayCard and false for showBottomBar, so both getters find a value afterwards;
- * equals, hashCode and toString all read through those getters.
+ * equals, hashCode and toString all read through those getters. Builder and toBundle go the other
+ * way, from named values to a Bundle that fromBundle reads back.
  */
 package payment.ui;
 
@@ -36,6 +37,37 @@
             payDifferentAmountFragmentArgs.arguments.put("showBottomBar", Boolean.FALSE);
         }
         return payDifferentAmountFragmentArgs;
+    }
+
+    /** Writes the arguments under the keys fromBundle reads; a key absent from the map is left out. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("showUnableToPayCard")) {
+            bundle.putBoolean("showUnableToPayCard", getShowUnableToPayCard());
+        }
+        if (this.arguments.containsKey("showBottomBar")) {
+            bundle.putBoolean("showBottomBar", getShowBottomBar());
+        }
+        return bundle;
+    }
+
+    /** Collects arguments by name; one that is never set gets the default fromBundle gives it. */
+    public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public final Builder setShowUnableToPayCard(boolean showUnableToPayCard) {
+            this.bundle.putBoolean("showUnableToPayCard", showUnableToPayCard);
+            return this;
+        }
+
+        public final Builder setShowBottomBar(boolean showBottomBar) {
+            this.bundle.putBoolean("showBottomBar", showBottomBar);
+            return this;
+        }
+
+        public final PayDifferentAmountFragmentArgs build() {
+            return fromBundle(this.bundle);
+        }
     }
 
     public final boolean getShowBottomBar() {
